VerticalTextView carries a green-to-red gradient that never colours the text, and its colours and 100-pixel length are fixed, so it could not suit real text anyway. Screens that want gradient-coloured vertical text have no way to ask the view for it. Let callers choose two or more colours and have them spread evenly along the reading direction, from where the text starts to where its longest line ends, whatever its length, alignment or script direction. It must be possible to turn this off again. Views that never ask for a gradient must draw as they do today.

The view holds a LinearGradient built with the object: green at 0, red at 100, clamped beyond that. The draw step translates by the padding and goes straight to getLayout().draw(canvas), with no step that hands the shader to the paint for that call. So the field costs an allocation per view and has no effect on the text. It looks like the beginning of a feature that was never connected, and I want to finish it rather than leave a demo gradient in place.

Simply putting the existing shader on the paint would be wrong twice over. It would turn every vertical label in the app green and red, and the span would rarely match the text. Take a single line that runs from 0 to 300: the colour change would be over by 100 and the remaining 200 pixels would be solid red. A line only 40 pixels long would stop at 40 percent of the way and never reach red. Today both come out in the plain text colour. The colours therefore have to come from the caller, and the span has to come from the layout.

The class comment helps with direction. The text is laid out as if horizontal and onDraw rotates the canvas before drawing that layout, so a gradient along the layout's x axis turns together with the text. I do not need separate cases for reading down and reading up, and setTopDown only has to invalidate, as it does now. The new setTextGradient takes the colours and invalidates in the same way.

For the two ends I use the smallest getLineLeft and the largest getLineRight over all lines, not the view size or the layout width. A layout can be wider than its text, and centred text begins some way in. With a single centred line from 50 to 250, the gradient starts at 50 and ends at 250, so the first letter gets the first colour. When the first paragraph runs right to left I swap the ends, giving 250 to 50, because that is where reading begins. Wrapped lines share one span, so a short line stops partway through the colours; restarting the gradient for every line would mean drawing each line separately, which is more machinery than this needs.

The text, its size or its alignment can change after the colours are chosen, so a shader built once in the setter would go stale. Hooking every such change would be fragile. Instead I work out the ends at draw time and build a new LinearGradient only when there is none yet or when an end has moved. A redraw with the same text reuses the shader; the price is a pass over the lines, which is small for labels. The setter resets the shader to null so that new colours take effect even when the ends are the same.

The paint belongs to the TextView and a caller may already have set a shader on it through getPaint(). With no gradient colours set, I leave the paint's shader alone and draw exactly as before. With colours set, I remember the current shader, swap mine in for the one draw call, and put the old one back. Turning the gradient off is then just forgetting the colours, with nothing left behind on the paint.

Calling setTextGradient with no colours turns it off. Exactly one colour is rejected with an IllegalArgumentException at the call, since LinearGradient needs at least two and would otherwise fail later during drawing, far from the mistake. I copy the array so that later changes to the caller's array cannot leak in. Passing null positions to LinearGradient spreads the colours evenly, which is what the old stops of 0 and 1 meant for two colours.

One consequence deserves stating: while a gradient is on, the shader supplies the hue, so the text colour matters only through its alpha, and coloured spans take the gradient too. The shader field stays under its name, but it is now null until a gradient is drawn. Something in the same package could in theory read it, though that is very unlikely given what it held.

Tests should pin that a fresh view draws in its text colour, that a line from 0 to 300 shows the midpoint colour near 150, and that centred and right-to-left text start with the first colour at their own start. They should also check that longer text stretches the gradient, that a caller's own shader is still on the paint after a draw, that no colours restores plain text, and that one colour throws.

@@ -2,15 +2,16 @@
  * Draws a TextView's text turned a quarter turn, reading either top to bottom or bottom to top.
  * onMeasure passes the width and height specs in swapped order and then swaps the results, so the
  * text lays out as if horizontal inside the rotated bounds. onDraw rotates the canvas and draws
- * the existing text layout directly instead of using the normal TextView drawing.
+ * the existing text layout directly instead of using the normal TextView drawing. An optional
+ * colour gradient follows the text along its reading direction.
  */
 package com.zt.commonlib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,9 +22,13 @@
 
     private boolean topDown = true;
 
-    Shader shader = new LinearGradient(0, 0, 100, 0,
-            new int[]{Color.GREEN, Color.RED},
-            new float[]{0, 1f}, Shader.TileMode.CLAMP);
+    // Null while the text is drawn in its plain text color.
+    private int[] gradientColors;
+    private float gradientStart;
+    private float gradientEnd;
+
+    // Built while drawing, for the span from gradientStart to gradientEnd.
+    Shader shader;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -63,7 +68,17 @@
         }
 
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-        getLayout().draw(canvas);
+        Layout layout = getLayout();
+        if (gradientColors == null) {
+            layout.draw(canvas);
+        } else {
+            updateShader(layout);
+            // The paint is shared with callers, so a shader they set on it is put back.
+            Shader previousShader = textPaint.getShader();
+            textPaint.setShader(shader);
+            layout.draw(canvas);
+            textPaint.setShader(previousShader);
+        }
         canvas.restore();
     }
 
@@ -73,6 +88,36 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * Spreads two or more colors evenly along the reading direction of the text. Calling this
+     * without colors returns to the plain text color.
+     */
+    public void setTextGradient(int... colors) {
+        if (colors.length == 1) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors.length == 0 ? null : colors.clone();
+        shader = null;
+        invalidate();
+    }
+
+    private void updateShader(Layout layout) {
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        float start = rightToLeft ? right : left;
+        float end = rightToLeft ? left : right;
+        if (shader == null || start != gradientStart || end != gradientEnd) {
+            shader = new LinearGradient(start, 0, end, 0, gradientColors, null, Shader.TileMode.CLAMP);
+            gradientStart = start;
+            gradientEnd = end;
+        }
+    }
+
     public void setTopDown(boolean topDown) {
         this.topDown = topDown;
         invalidate();
